Product cards in the vertical grid make little sense to someone using a screen reader. On a discounted product, only the strike-through tells the old price from the current one, and that styling is not spoken, so the listener hears two unexplained amounts. The colour count is also always English, even when the grid is set to Arabic. Each card should be announced as one item covering brand, name, colour count, price, any discount and any badge. Sale and original prices should be clearly named, with the wording in Arabic or English to match the grid. The visible card must not change.

The card tells its story visually. In the sale branch, `oldPrice` gets `STRIKE_THRU_TEXT_FLAG` on its paint flags and is made visible, while `currentPrice` holds the amount to pay. The paint flag changes only how the text is drawn. The text of `oldPrice` is still a plain amount, so nothing in the spoken content says that it no longer applies.

Nothing in the binding code makes up for this. The holder is built straight from the inflated `binding`, and the end of `bind` loads the image and calls `executePendingBindings()` without describing the card as a whole. Unless the layout groups the card itself, which I still have to check, a screen reader probably stops at each text view in turn. The listener then has to work out which amounts belong to which product.

Take a product with brand "Brand A", name "Linen Shirt" and three represented products, whose views end up showing "SAR 80" as the current price, "SAR 100" as the old price and "20%" as the percentage. Today those are separate pieces of text, with "SAR 80" and "SAR 100" equally unlabelled. With the new code and `isArabic` false, the card's description is "Brand A, Linen Shirt, Colors: 3, Sale price: SAR 80, Original price: SAR 100, 20%". If a badge reading "New" is visible, ", New" follows at the end.

For a product that is not on sale, the else branch hides `salePercentage` and `oldPrice`, so only one amount is left. If that amount is "SAR 100", the description contains "Price: SAR 100" and mentions neither an original price nor a percentage. Adding the price parts inside the two existing branches means the spoken sale state cannot drift from the visible one. A second sale check elsewhere would have to be kept in step by hand.

I collect the description while `bind` runs and read most values back from the views instead of formatting them again. The view text is what a sighted user sees, so the spoken amounts match the drawn ones by construction. It also avoids further calls to the price helpers. The exception is the colour count, where I use `representedProducts.size` directly, because the visible text has the English word " Colors" attached to the number.

That count needs care in two languages. The visible text says "1 Colors" for a single represented product, and Arabic has several plural forms depending on the number. Speaking a label followed by the number, as in "Colors: 1", avoids plural rules in both languages. The visible `colorCount` text stays exactly as it is, because this work concerns what is announced and not what is drawn.

The wording follows `isArabic`, the flag that the adapter already passes on for the percentage text. String resources would be the usual home for such labels, but they resolve by the locale of the context, and that could disagree with the flag. The class also already hard-codes its visible colour label. A small private enum holding an English and an Arabic text for each label keeps each pair together and the choice in one function. The separator follows the flag too, so Arabic descriptions use the Arabic comma.

The percentage gets no label of its own. According to the header comment, `isArabic` is passed on for that text, so the helper probably returns something already worded for the language. Prefixing it with "Discount" could then say the same thing twice. Placed right after the sale and original prices, it is clear enough even as a bare number with a percent sign.

A simpler option would be to set a content description on `oldPrice` alone. That would explain the struck amount, but the card would still probably be several stops, and the colour count would still be English in an Arabic grid. Describing the root view solves both. The root also has to be a stop for screen readers, so I call `ViewCompat.setScreenReaderFocusable` on it in `onCreateViewHolder`. Once per created view is enough, and unlike `isFocusable` it does not make the card a target for keyboard focus.

Recycling is the main trap. A reused card could still hold the previous product's description, so the new one is built from an empty list and assigned on every bind. The badge needs a check of its own: its view can be hidden while still holding text from an earlier product. I therefore add the badge text only when `binding.badge` is visible, after its visibility has been decided.

Blank values need handling too. If a product has no brand name, the brand view's text is empty, and a plain join would start the description with a stray comma. Both `add` functions skip null or blank text, and a labelled value that is blank drops its label as well. A colour count of zero is still spoken as "Colors: 0", which matches the visible text that shows the zero.

Callers are not affected. `ProductVerticalScrollBuilder` constructs the adapter with a context, the product list and `isArabic`, and that constructor call stays valid because the new helper types are private to the adapter. If the layout contains a control that is clickable in its own right, it should remain a separate stop, though I would confirm that with a screen reader on a device.

A test should bind a sale product and check the root's whole description in both languages, including the order of the parts and the separator. It should then bind a product without a sale or a badge to the same holder, and check that no original price, percentage or earlier badge text survives. A third case with an empty brand should confirm that the description starts with the product name. The visible texts of `colorCount`, `currentPrice` and `oldPrice` are worth asserting alongside, since they must not change.

@@ -5,6 +5,8 @@
  * Price and discount text come from AppUtils helpers, and the isArabic flag is passed on for the
  * percentage text. Badge colours are reset to defaults on every bind before any product-specific
  * style is applied.
+ * Each card also carries one spoken description for screen readers, worded in Arabic or English
+ * according to isArabic, because the sale state is otherwise conveyed only by text styling.
  */
 package com.garrilix.widgetprovider
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrilix.libsbaselibrary.AppUtils.Companion.formatPrice
@@ -36,6 +39,8 @@
         val binding = ItemPlpListVGridBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Makes the whole card a single stop for screen readers; bind supplies the text they read.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return ProductItemViewHolder(
             binding
         )
@@ -57,6 +62,14 @@
             binding.productTitle.text = item.productName
             // Counts represented products; for example, three entries show "3 Colors".
             binding.colorCount.text = item.representedProducts.size.toString() + " Colors"
+
+            // Filled in the order the card is read aloud. Values are taken from the views where
+            // possible, so that the spoken text matches what is drawn.
+            val description = CardDescription(isArabic)
+            description.add(binding.brand.text)
+            description.add(binding.productTitle.text)
+            description.add(SpokenLabel.COLORS, item.representedProducts.size.toString())
+
             // Starts from the regular price. The sale branch below overwrites this text with the
             // sale price.
             binding.currentPrice.text = item.currency + " " + formatPrice(
@@ -78,9 +91,17 @@
                 // view are kept.
                 binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.oldPrice.visibility = View.VISIBLE
+
+                // The strike-through is not spoken, so both prices are named. The percentage text
+                // is already made for the chosen language and needs no label.
+                description.add(SpokenLabel.SALE_PRICE, binding.currentPrice.text)
+                description.add(SpokenLabel.ORIGINAL_PRICE, binding.oldPrice.text)
+                description.add(binding.salePercentage.text)
             } else {
                 binding.salePercentage.visibility = View.GONE
                 binding.oldPrice.visibility = View.GONE
+
+                description.add(SpokenLabel.PRICE, binding.currentPrice.text)
             }
 
             // Visible by default, and hidden only when the product has neither manual nor
@@ -117,6 +138,13 @@
             Glide.with(context).asBitmap().load(item.image?.link)
                 .into(binding.productImage)
 
+            // A hidden badge may still hold the text of the card's previous product.
+            if (binding.badge.visibility == View.VISIBLE) {
+                description.add(binding.badge.text)
+            }
+            // Set on every bind so a recycled card never keeps another product's description.
+            binding.root.contentDescription = description.build()
+
             binding.executePendingBindings()
         }
 
@@ -131,4 +159,43 @@
             badge.setTextColor(ContextCompat.getColor(badge.context, R.color.color1BAF4E))
         }
     }
+
+    /**
+     * Names spoken before values whose meaning the card shows only by position or styling.
+     */
+    private enum class SpokenLabel(private val english: String, private val arabic: String) {
+        COLORS("Colors", "الألوان"),
+        PRICE("Price", "السعر"),
+        SALE_PRICE("Sale price", "السعر بعد الخصم"),
+        ORIGINAL_PRICE("Original price", "السعر الأصلي");
+
+        fun text(isArabic: Boolean): String {
+            return if (isArabic) arabic else english
+        }
+    }
+
+    /**
+     * Collects the parts of one card's spoken description. Blank values are skipped together with
+     * their label, so the result has no empty entries.
+     */
+    private class CardDescription(private val isArabic: Boolean) {
+        private val parts = ArrayList<String>()
+
+        fun add(value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                parts.add(value.trim().toString())
+            }
+        }
+
+        // "Label: value" reads correctly for any number, so no plural forms are needed.
+        fun add(label: SpokenLabel, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                parts.add(label.text(isArabic) + ": " + value.trim())
+            }
+        }
+
+        fun build(): String {
+            return parts.joinToString(if (isArabic) "، " else ", ")
+        }
+    }
 }
